The tests for cargo search by number and for favourites repeat the same steps by hand: reading the current screen state, waiting for the one expected cargo, changing the backend's cargo list under its lock, and waiting for a recorded request. The copies have already drifted, because the favourites test ignores whether its search wait succeeded and never checks which cargo it stars. State each step once and hold every test to the same checks. Failed waits for a cargo or a request should say what was expected. No existing check may be lost or weakened.

The three tests all work against `byNumber`, and almost every line that looks at the result spells out `byNumber.screenStateFlow.value` in full. On top of that, three small procedures are written out wherever they are needed: waiting for `cargos` to become non-empty and then calling `single()`, taking the lock on `session.backend` to change the `cargos` array, and polling `session.requests()` for a method and path. The repetition makes it hard to see what each test is really about, and it allows the copies to differ without anyone intending it.

One such difference exists already. `findCargoByNumber` and `failedSearchShowsErrorAndRetryFindsCargo` wrap the wait for a found cargo in `assertTrue` and then compare the id with `cargo-1`. `keepFavoriteCargos` runs the same wait but discards the Boolean, and it passes `cargos.single()` straight to `onFavoriteClicked`. If the search finds nothing there, the test still fails, but it does so through an exception from `single()` on an empty list, which says nothing about the wait that ran out.

I want one private assertion, `assertFoundOnly(id)`, that waits, asserts the result of the wait, and then requires exactly one cargo with the given id. I prefer this to a function that returns the found cargo, because two of the three places only need the comparison. The third place can read `screen.cargos.single()` right after the assertion, when the single match is already established. It also means I do not have to name the cargo's type in this class.

For the state itself I use a private property `screen` with a getter. The getter is essential: a property with an initializer would capture one value of the flow when the test instance is constructed, and every `idleUntil` block would then poll that same old value until it gave up. With `get()`, each evaluation inside the block reads `screenStateFlow.value` again, exactly as the long expression does now. I note this in the property's comment, since dropping the getter would look like a harmless tidy-up.

The backend changes go through `withBackendCargos`, which takes a lambda with `JsonArray` as its receiver and runs it inside `synchronized(session.backend)`. The two uses then read as `add(broken)` and `remove(broken)`, and a later test cannot forget the lock by copying only half of the line. `remove` returns a Boolean while `add` returns nothing, but both fit a lambda declared to return `Unit`. The only new import this needs is `JsonArray`, from the Gson library that already supplies `JsonPrimitive`. The variable `broken` stays in the test, because the same element has to be removed by equality before the retry.

Take the favourites test with a search for Г-1001 that finds nothing. Under the present lines `idleUntil` returns false, nobody looks at it, and `single()` throws `NoSuchElementException`. Under the new lines the wait itself fails with the message `no cargo found, expected cargo-1`. If the search found one cargo with the id `cargo-2`, the present lines would star it and then wait in vain for the POST that ends in `cargo-1`. The new lines stop before the star with a comparison of `cargo-1` and `cargo-2`.

The request checks behave the same way on success. When `POST api/v1/cargoes/available/favorites/cargo-1` is recorded, both forms pass. When it never arrives, the present `assertTrue` fails without any text, whereas `assertRequested` reports `not requested: ` followed by that method and path. The message matters more once the assertion is shared, because the POST and the DELETE would otherwise fail on the same line of the same function. Both literals stay complete in the test, so a reader still sees the exact request there.

I leave the wait after the search for Х-0 unasserted. Its comment already explains why: the comparison with `error_try_another_query` fails anyway if the search does not lead to that text. Here only the access to the state becomes shorter. I also do not fold this case into `assertFoundOnly`, since it expects no cargo at all and a flag for that would make the shared function harder to read than the two lines it replaces.

There is one limit to respect. `assertFoundOnly` waits for a non-empty list, so it cannot tell a fresh result from one left over by an earlier query. In `findCargoByNumber` and `keepFavoriteCargos` it follows the first query of the test, and in the retry test it follows a search that has failed, where the list is probably still empty. None of this differs from the present waits, but a future test that runs two successful searches in a row would need a stricter condition.

Everything added is private to the test class, so nothing outside can depend on it. The order of actions in each test stays as it is: the failed search must still set `isError` and clear `isLoading`, and the successful retry must still find `cargo-1` and clear `isError`. The points to confirm when running the class are that all three tests pass, and that temporarily expecting another id or another path makes the failure text name that expectation.

@@ -6,6 +6,7 @@
  */
 package su.galrivex.cargoes.hansolofranchise.search
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,53 +35,72 @@
      */
     private val byNumber = CargosByNumberViewModelFactory().create(CargosByNumberViewModel::class.java)
 
+    /**
+     * The current state of the search screen. It has a getter rather than an initializer, so that
+     * every poll inside idleUntil reads the flow again.
+     */
+    private val screen get() = byNumber.screenStateFlow.value
+
+    /** Waits until the search has found something, then requires exactly one cargo, with this id. */
+    private fun assertFoundOnly(id: String) {
+        assertTrue("no cargo found, expected $id", idleUntil { screen.cargos.isNotEmpty() })
+        // single() fails if the query matches more than one cargo.
+        assertEquals(id, screen.cargos.single().id)
+    }
+
+    /** Waits until the session has recorded this request, written as a method and a path. */
+    private fun assertRequested(request: String) {
+        assertTrue("not requested: $request", idleUntil { session.requests().contains(request) })
+    }
+
+    /** Changes the backend's list of cargos while holding the backend's lock. */
+    private fun withBackendCargos(change: JsonArray.() -> Unit) {
+        synchronized(session.backend) { session.backend.db().getAsJsonArray("cargos").change() }
+    }
+
     /** J25: a cargo number finds the cargo; an unknown one shows "try another query". */
     @Test
     fun findCargoByNumber() {
         byNumber.onSearchQueryChanged("Г-1001")
-        assertTrue(idleUntil { byNumber.screenStateFlow.value.cargos.isNotEmpty() })
-        // single() also requires that Г-1001 matches exactly one cargo, with id cargo-1.
-        assertEquals("cargo-1", byNumber.screenStateFlow.value.cargos.single().id)
+        assertFoundOnly("cargo-1")
 
         byNumber.onSearchQueryChanged("Х-0")
         // The wait's result is not asserted; the message check below fails anyway if Х-0 does not
         // lead to the try-another-query text.
-        idleUntil { !byNumber.screenStateFlow.value.isLoading }
-        assertEquals(ResourcesUtils.getString(R.string.error_try_another_query), byNumber.screenStateFlow.value.emptyMessage)
+        idleUntil { !screen.isLoading }
+        assertEquals(ResourcesUtils.getString(R.string.error_try_another_query), screen.emptyMessage)
     }
 
     /** J25: a failed search shows the error (not a spinner); retry searches again and finds the cargo. */
     @Test
     fun failedSearchShowsErrorAndRetryFindsCargo() {
         val broken = JsonPrimitive("not a cargo")   // the stand-in answers 400 while the list holds it
-        // The edit is made while holding the backend's lock, and the same JsonPrimitive is kept so
-        // it can be removed by equality later.
-        synchronized(session.backend) { session.backend.db().getAsJsonArray("cargos").add(broken) }
+        // The same JsonPrimitive is kept so it can be removed by equality later.
+        withBackendCargos { add(broken) }
         byNumber.onSearchQueryChanged("Г-1001")
         // After the failure the error flag must be set and the loading flag cleared, so the screen
         // shows the error and no spinner.
-        assertTrue(idleUntil { byNumber.screenStateFlow.value.isError })
-        assertFalse(byNumber.screenStateFlow.value.isLoading)
+        assertTrue(idleUntil { screen.isError })
+        assertFalse(screen.isLoading)
 
         // Removing the entry before the retry lets the same query succeed; onRetryClicked is given
         // no query, so it must search again for Г-1001 by itself.
-        synchronized(session.backend) { session.backend.db().getAsJsonArray("cargos").remove(broken) }
+        withBackendCargos { remove(broken) }
         byNumber.onRetryClicked()
-        assertTrue(idleUntil { byNumber.screenStateFlow.value.cargos.isNotEmpty() })
-        assertEquals("cargo-1", byNumber.screenStateFlow.value.cargos.single().id)
+        assertFoundOnly("cargo-1")
         // A successful retry must also clear the error flag.
-        assertFalse(byNumber.screenStateFlow.value.isError)
+        assertFalse(screen.isError)
     }
 
     /** J26: a star on a found cargo puts it into the Favorites tab, a star there takes it out. */
     @Test
     fun keepFavoriteCargos() {
         byNumber.onSearchQueryChanged("Г-1001")
-        idleUntil { byNumber.screenStateFlow.value.cargos.isNotEmpty() }
+        assertFoundOnly("cargo-1")
         // The single found cargo is starred; success is judged by the POST for cargo-1 appearing
         // among the recorded requests.
-        byNumber.onFavoriteClicked(byNumber.screenStateFlow.value.cargos.single())
-        assertTrue(idleUntil { session.requests().contains("POST api/v1/cargoes/available/favorites/cargo-1") })
+        byNumber.onFavoriteClicked(screen.cargos.single())
+        assertRequested("POST api/v1/cargoes/available/favorites/cargo-1")
 
         val favorites = CargoesFavoritesViewModel.Factory().create(CargoesFavoritesViewModel::class.java)
         // initializeCargos starts the load, and the state is polled until it is Success.
@@ -90,6 +110,6 @@
         val cargo = (favorites.screenStateFlow.value as CargoesFavoritesScreenState.Success).data.cargos.single()
         favorites.onFavoriteClicked(cargo)
         // Starring it again from the favourites tab must send the matching DELETE.
-        assertTrue(idleUntil { session.requests().contains("DELETE api/v1/cargoes/available/favorites/cargo-1") })
+        assertRequested("DELETE api/v1/cargoes/available/favorites/cargo-1")
     }
 }
